When a visible button of the confirm dialog has no click handler, nothing shows the mistake until someone taps it. The app then fails with a bare null pointer error that does not say which screen opened the dialog. It is also hard to tell whether a tap's handler left the dialog open.

The log should warn as soon as a dialog appears with such a button, naming the side, the label and the screen. It should record the same at a failing tap, and offer optional debug output about handled taps. Title and content must stay out of the log, and tap behaviour must not change.

Both handler fields, mLeftButtonListener and mRightButtonListener, are declared without a value, so they are null until a caller supplies one. onClick picks the side by view id and calls the stored handler directly. That is a reasonable contract, and the comment there already states it: set a listener for each visible button before showing. The trouble is that a broken contract stays silent until a user happens to tap the wrong button.

When that happens, the failure is poor evidence. The stack trace points to onClick in this shared class and then into framework click handling. The code that built the dialog finished long before, so it does not appear in the trace. The line number separates left from right, but nothing says which screen was open or what the button said. For a class used from several places, that is the fact I would want first.

The earliest useful moment to check is when the dialog is shown, because by then a fluent chain has set its texts, visibility and handlers. Dialog calls onStart each time it is shown afresh, so I override that, call super first and then look at each side. I considered warning in the listener setters, but a setter that is never called cannot report its own absence. The constructor is too early, since both fields are always null there.

Only a button whose visibility is View.VISIBLE deserves the warning. A GONE button cannot be tapped and an INVISIBLE one receives no touches, so a single-button dialog that hides the other side is legitimate and must not produce noise. I read the visibility from the view at show time instead of tracking it, which also covers whatever the layout sets by default.

To name the screen, I keep a short host name taken from the constructor's context. The class name of that context alone is not enough: two of the callers pass getContext() from a popup, and that may well be a theme wrapper around the activity. So I walk through ContextWrapper bases until I meet an Activity and use its simple name. If there is none, the simple class name of the context originally passed is the fallback. Storing a string, not the context, adds no extra reference to the activity.

Take a dialog opened from StoreListActivity with both buttons visible, the left one labelled Cancel and given no handler. Today showing it says nothing, and tapping Cancel throws a NullPointerException. With the new lines, showing it logs the warning: left button "Cancel" of dialog in StoreListActivity is visible but has no click listener. Tapping it logs an error with the same description, saying that no click listener is set, and then the same exception type follows.

I deliberately let that exception through. Swallowing it would turn a loud programming error into a button that does nothing, and it would alter behaviour when the aim is only to explain it. It does mean the call on a null listener looks odd right after a null check, so the method comment says it is intended. The exception now comes from dispatchClick, one frame deeper than before, which nothing should depend on.

The second example is a handled tap. Suppose the right button is labelled OK and its handler does its work but forgets to dismiss the dialog. Today the dialog simply stays up with no trace of whether the handler ran. With debug logging enabled for the tag, the log reads: right button "OK" of dialog in StoreListActivity handled, dialog still showing: true. If the handler dismisses during the call, the value is false. I build the description before the handler runs, so a handler that changes the label does not blur which button was tapped. An asynchronous handler can report true and close later, which is still accurate for that moment.

That debug line is guarded by Log.isLoggable, which is off for debug by default, so ordinary use gains no output per tap. The tag is 18 characters, within the 23-character limit older Android versions enforce. Labels are included because they identify the button, but title and content are left out, since those are likelier to carry something about the user. Known callers set both a left and a right listener, so they should see no warnings as long as those are not null.

A test should pin down the visibility rule: a visible button without a handler gives one warning for its side when shown, while a GONE or INVISIBLE one gives none. It should check that a tap without a handler logs the error and still throws, and that a present handler is called once with this dialog. A wrapped activity context should yield the activity's name, and an application context its own class name.

@@ -9,8 +9,11 @@
  */
 package com.telneria.lib_common.ui.custom.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
  */
 public class XfeteConfirmDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "XfeteConfirmDialog";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvBtnLeft;
@@ -35,6 +40,8 @@
     private OnButtonClickListener mLeftButtonListener;
     private OnButtonClickListener mRightButtonListener;
     private View mDividerBtn;
+    // Name of the screen that opened the dialog, used only in log messages.
+    private final String mHostName;
 
     public XfeteConfirmDialog(Context context) {
         this(context, true);
@@ -47,6 +54,7 @@
      */
     public XfeteConfirmDialog(Context context, boolean isCancel) {
         super(context, R.style.CommonDialogStyle);
+        mHostName = findHostName(context);
         setCancelable(isCancel);
         initViews(context);
     }
@@ -76,13 +84,58 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, and the stored handler for that side is called directly, so set
-        // a listener for each visible button before the dialog is shown.
+        // Dispatch is by view id, and the stored handler for that side is always called, so set a
+        // listener for each visible button before the dialog is shown. onStart warns if one is
+        // missing.
         if (view.getId() == R.id.tv_btn_left) {
-            mLeftButtonListener.onClick(this);
+            dispatchClick("left", mTvBtnLeft, mLeftButtonListener);
         } else if (view.getId() == R.id.tv_btn_right) {
-            mRightButtonListener.onClick(this);
-        }
+            dispatchClick("right", mTvBtnRight, mRightButtonListener);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        warnIfUnhandled("left", mTvBtnLeft, mLeftButtonListener);
+        warnIfUnhandled("right", mTvBtnRight, mRightButtonListener);
+    }
+
+    private void warnIfUnhandled(String side, TextView button, OnButtonClickListener listener) {
+        if (button.getVisibility() == View.VISIBLE && listener == null) {
+            Log.w(TAG, describeButton(side, button) + " is visible but has no click listener");
+        }
+    }
+
+    /**
+     * A missing listener is logged and then still fails with a NullPointerException, so the
+     * mistake is explained but not hidden.
+     */
+    private void dispatchClick(String side, TextView button, OnButtonClickListener listener) {
+        String source = describeButton(side, button);
+        if (listener == null) {
+            Log.e(TAG, source + " tapped, but no click listener is set");
+        }
+        listener.onClick(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " handled, dialog still showing: " + isShowing());
+        }
+    }
+
+    // Title and content are left out on purpose: they may hold user data.
+    private String describeButton(String side, TextView button) {
+        return side + " button \"" + button.getText() + "\" of dialog in " + mHostName;
+    }
+
+    private static String findHostName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
     }
 
     public XfeteConfirmDialog setTitleText(CharSequence title) {
